The play icon drawn by `lambda_8` shrinks too fast in small containers. In a 32dp box only an 8dp arrow is left, and in a box of 24dp or less nothing is drawn, so a compact play button looks empty. The icon should stay clearly visible at any container size. The 56dp case must keep its 32dp icon.

`lambda_8` applies `padding(12.dp)` and then `fillMaxSize()`, so the icon gets whatever is left once 24dp has been taken from each dimension. The comment above it gives the case this was tuned for: a 56dp box with a 32dp icon. The inset never adapts to the container, though. A 32dp box leaves 8dp, and a 24dp box leaves 0dp, so the `PlayArrow` is composed but has no area to draw in. Nothing fails in that case; the arrow is simply missing.

I want to keep 12dp as the normal inset and limit it to a quarter of the shorter available side. At least half of that side then always remains for the icon. In a 56dp box a quarter is 14dp, so the 12dp value still applies and the icon stays at 32dp. In a 24dp box the inset becomes 6dp and the icon draws at 12dp instead of 0dp. In a 32dp box the inset is 8dp and the icon is 16dp instead of 8dp. The two rules meet at 48dp, so the size changes smoothly rather than jumping, and containers below 48dp are the ones that get a larger icon than today.

The shortest alternative is to drop the padding and pass a fraction to `fillMaxSize`. I decide against it for two reasons. It would enlarge the inset in containers above 56dp, where 12dp works well. It also respects incoming minimum constraints, so a parent that forces its content to its own size would stretch the icon over the whole box. Padding reduces the minimum constraints together with the maximum ones, and I want to keep that behaviour. A small `layout` modifier does so: it offsets the constraints by the inset, measures the content, and adds the inset back to the reported size. Because the inset is the same on all sides, placement does not depend on layout direction.

Two edge cases matter. With an unbounded dimension, the shorter side is the bounded one, and if both are unbounded, a quarter of the limit is far larger than 12dp, so the normal inset applies. In a wide, low box such as 100dp by 24dp, the height decides, which is right because the arrow has to fit the height. The quarter is computed in whole pixels and rounds down, so at exactly 48dp the inset can be one pixel smaller than 12dp on some densities. I accept that.

The comment on `lambda_8` describes fixed padding, so it has to describe the limited inset instead. A test should measure the icon in a 56dp box and expect 32dp, then in a 24dp box and expect 12dp. A third case with minimum constraints equal to the box size should give the same results, since that is where a fraction would go wrong.

@@ -22,10 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -106,8 +111,9 @@
   }
 
   /**
-   * Padding is applied before fillMaxSize, so the icon fills only what is left after 12dp on each
-   * side; in a 56dp box it draws at 32dp.
+   * The inset is applied before fillMaxSize, so the icon fills only what is left inside it. In a
+   * 56dp box the inset is 12dp and the icon draws at 32dp; in a 24dp box the inset shrinks to 6dp
+   * and the icon draws at 12dp.
    */
   internal val lambda_8: @Composable () -> Unit = {
     Icon(
@@ -115,8 +121,26 @@
         contentDescription = null,
         tint = Color.White,
         modifier = Modifier
-            .padding(12.dp)
+            .cappedInset(12.dp)
             .fillMaxSize()
     )
   }
+
+  /**
+   * Insets the content by [maxInset] on each side, but never by more than a quarter of the shorter
+   * available side, so at least half of that side is left for the content.
+   */
+  private fun Modifier.cappedInset(maxInset: Dp): Modifier = layout { measurable, constraints ->
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val inset = minOf(maxInset.roundToPx(), shorterSide / 4)
+    // Offsetting also lowers the minimum constraints, so a parent cannot force the inset away
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -2 * inset, vertical = -2 * inset)
+    )
+    val width = constraints.constrainWidth(placeable.width + 2 * inset)
+    val height = constraints.constrainHeight(placeable.height + 2 * inset)
+    layout(width, height) {
+      placeable.place(inset, inset)
+    }
+  }
 }
